Two outputs of the same pipeline that map to the same file in an output directory are not caught today. If a pipeline saves two outputs both named roads in CSV, each gets its own temporary file and both name roads.csv as their destination. The existing-file check passes for both because nothing is on disk yet. Depending on the replace setting, the later one silently overwrites the earlier or fails only when it finishes. The second output should be refused when its sink is requested, with the usual output-exists problem, whether or not replacing is allowed.

The container builds a file name for each sink from the output name and the format's extension, then resolves it against the directory. It refuses the output if that file already exists and replacing is not allowed. Only after that does it create a temporary file in the run's temp directory and wrap it in a FileCreateHandle. The handle carries a CreateRequest naming the directory, the file name, the media type and the replace flag. The real file only appears when the sink finishes and its temporary file is moved into place.

That ordering leaves a gap. The existence check looks only at the disk, and it runs when the sink is created, long before any output of this run has reached the directory. Suppose two outputs of the same container produce the same file name, for example two steps both saving an output called roads with no format given, so both fall back to DEFAULT_FORMAT. Both see an empty directory, both pass `Files.exists(target) && !options.isReplace()`, and both get temporary files. The two CreateRequests are identical: directory, "roads.csv", the CSV media type and the same replace flag.

What happens next is probably decided inside FileCreateHandle when the second output is stored. With replace set, the later output most likely replaces the earlier one without a word, and a result the user asked for is lost. With replace off, the second store most likely fails at the very end, after all its work is done. Neither outcome is right, and the sink-creation point is the only place where both names are in view.

I want the container to remember which file names it has handed to sinks and to refuse a second sink that would write to one of them. The refusal should reuse `OutputProblems.get().outputExists(target.toUri())`, the same problem and the same URI the existing check gives. From the user's side the situation is the same: the file this output would write is already spoken for. Reusing it also means I do not need a new problem definition in a class this store does not own.

The record belongs to the container, so the field is an instance field of Container. Every call to create builds a fresh container, so a later run starts with nothing held. Replacing files left behind by earlier runs keeps working exactly as it does now. The set only covers outputs racing within one container.

Replace does not loosen this check, and I say so in a comment next to it. The replace flag means "overwrite what is already in the directory". It does not mean "let one of my own outputs destroy another". I also rewrite the comment above the existence check, which currently says that with replace set "the check is skipped". That stays true of that check, but it would now read as if nothing else guards the target. The new comment says the in-container check below still applies.

Ordering matters. I take the name only after the existence check has passed. An output refused because a file from an earlier run is in the way then never holds a name. I take it before the temporary file is made, so a refused duplicate still leaves nothing behind, which keeps the promise in the existing comment. If creating the temporary file or the handle throws an IOException, no sink will ever write that name. In that case I release it in the catch block before returning the caught problem, so a later output may still use it. The remaining failure path is `newWriter` returning problems. There the name stays held. I could only release it with more of ResultOrProblems's API than this class already uses, and it would still need checking whether such a hook exists. Holding a name after a failure is the conservative outcome: nothing gets overwritten, and the pipeline has probably already failed anyway.

I use a set from `ConcurrentHashMap.newKeySet()` rather than a plain HashSet. I expect the base container calls createSink one sink at a time, but that still has to be checked. A concurrent set costs nothing, and its `add` returning false is exactly the "already held" answer I need. That means two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. Small private `claim` and `release` methods keep createSink readable and give the intent a name.

I also considered comparing names case-insensitively, because on case-insensitive file systems Roads.csv and roads.csv are one file. Lowercasing the keys, though, would refuse two genuinely distinct files on case-sensitive systems. That would change what works today. The existence check already catches case collisions with files on disk on those systems, so I keep exact names. I also considered putting the check in BasePipelineOutputContainer, but other stores probably map output names to things other than files, such as layers in a GeoPackage, with their own collision rules. The file-name mapping lives here, so the guard belongs here too.

A worked example: an empty directory, replace off, two sinks named roads, both CSV. Today the first gets a handle for "roads.csv" and so does the second, and the clash surfaces only when the outputs are stored. With the change, the first sink claims "roads.csv" and proceeds. The second finds the name held and fails at creation with outputExists for the directory URI plus roads.csv. Now the same two names with replace on: today the second sink is built and probably replaces the first one's file. With the change, the second is refused in the same way. One output named roads in CSV and one named roads in geojson give "roads.csv" and "roads.geojson", two different names, so both are accepted just as before.

Callers that create a container and ask for sinks with distinct names see no difference. The store's id, the applicability score, directory creation and the existing-file check are untouched. The header comment and the class javadoc get a sentence each, so the described behaviour matches the code. close() keeps its comment, which remains true.

A test should pin down several cases. Two sinks with the same name and format in one container: the second fails with outputExists, with replace off and with replace on. The same name with two formats: both succeed. Two separate containers created from the same store on the same directory with replace on: each can still create a sink for the same name, showing the record does not leak between runs. It is also worth checking that an output refused because a file already exists, with replace off, does not leave a temporary file behind, so the existing promise still holds.

@@ -2,7 +2,9 @@
  * Maps a file-scheme location to a directory and gives, for each output a step saves, a sink that
  * writes one file there. create makes the directory and any missing parents before any container
  * exists. The container resolves each output's file name and refuses to overwrite unless replacing
- * is allowed. It then writes to a temporary file in the run's temp directory and hands that file,
+ * is allowed. It also refuses a file name that another output of the same container already holds,
+ * whether or not replacing is allowed; a held name is given up again if the output fails before its
+ * temporary file exists. It then writes to a temporary file in the run's temp directory and hands that file,
  * with the request naming the final file, to a FileCreateHandle that the format's writer and a
  * SaveSink wrap.
  */
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nz.org.telbero.engine.FileProblems;
 import nz.org.telbero.engine.pipeline.ExecutionContext;
@@ -28,7 +32,8 @@
 
 /**
  * Stores outputs as files in a directory, named by the output and the format's extension (CSV when no format is
- * given).  A file is written aside and moved into the directory when its output is complete.
+ * given).  A file is written aside and moved into the directory when its output is complete.  Within one container
+ * each file name goes to at most one output, so two outputs of a run can never end up writing the same file.
  */
 public class FileSystemPipelineOutputStore implements PipelineOutputStore {
 
@@ -72,6 +77,13 @@
 
         private final Path directory;
 
+        /**
+         * File names, relative to the directory, already given to a sink of this container.  Kept so that two
+         * outputs mapping to the same file cannot both be written, the later silently replacing the earlier or
+         * failing only once all its work is done.
+         */
+        private final Set<String> claimedFileNames = ConcurrentHashMap.newKeySet();
+
         Container(RealizedPipeline pipeline, PipelineOutputOptions options, Path directory) {
             super(pipeline, options);
             this.directory = directory;
@@ -89,9 +101,16 @@
             String fileName = parameters.getName() + "." + format.getExtension();
             Path target = directory.resolve(fileName);
             // Checked before any temporary file is made, so a refused output leaves nothing
-            // behind; with replace set the check is skipped and the flag travels on in the
-            // CreateRequest.
+            // behind; with replace set this check is skipped and the flag travels on in the
+            // CreateRequest, but the check against this container's own outputs below still applies.
             if (Files.exists(target) && !options.isReplace()) {
+                return ResultOrProblems.failed(OutputProblems.get().outputExists(target.toUri()));
+            }
+            // The file may not exist yet because another output of this container is still being
+            // written to its temporary file. That output holds the name, so this one is refused,
+            // even with replace set: replacing is about files left by earlier runs, not about two
+            // outputs of the same run racing for one file.
+            if (!claim(fileName)) {
                 return ResultOrProblems.failed(OutputProblems.get().outputExists(target.toUri()));
             }
             ExecutionContext context = pipeline.getContext();
@@ -104,10 +123,31 @@
                 handle = new FileCreateHandle(
                         new CreateRequest(directory.toUri(), fileName, format.getMediaType(), options.isReplace()), file);
             } catch (IOException e) {
+                // no sink will ever write this name, so another output may still have it
+                release(fileName);
                 return ResultOrProblems.failed(Problems.caught(e));
             }
             return constructor.get().newWriter(context, parameters.getType(), handle, Optional.empty())
                     .map(SaveSink::new);
+        }
+
+        /**
+         * Reserves a file name in the directory for one output of this container.
+         *
+         * @param fileName the name of the file, relative to the directory
+         * @return true if the name was free and is now held, false if another output already holds it
+         */
+        private boolean claim(String fileName) {
+            return claimedFileNames.add(fileName);
+        }
+
+        /**
+         * Gives up a name held by {@link #claim(String)} when its output fails before any sink can write it.
+         *
+         * @param fileName the name of the file, relative to the directory
+         */
+        private void release(String fileName) {
+            claimedFileNames.remove(fileName);
         }
 
         @Override
